The storage and media permission helpers on Activity can only request access. A screen that wants to know whether it may already write to storage, or read a given set of media types, has to start a request, and that may put a system dialog in front of the user. A screen should be able to ask that question without prompting, for example to choose between showing a gallery and showing an explanation. The answer must follow the same Android version rules and the same media type bits as the existing requests, whose behaviour must stay as it is.

The file header sums up the permission helpers today: they hand their callbacks to `checkPermissions`, or call `onGranted` directly when no request is made. Both outcomes are actions. Nothing here returns a plain answer, so a screen that only wants to pick its initial layout has to supply three callbacks and accept that a dialog may appear.

A caller could call `checkSelfPermission` itself, but it would first have to know which permission applies. That knowledge is in these helpers. Writing needs `WRITE_EXTERNAL_STORAGE` only from API 23 to API 29, as the KDoc states, and reading depends on both the API level and the bits in `mediaTypes`. A caller that copies those rules can easily get them wrong: checking `READ_EXTERNAL_STORAGE` on API 33, for instance, says nothing about `READ_MEDIA_IMAGES`. So the query belongs next to the requests, as `hasWriteStoragePermissionsCompat` and `hasReadMediaPermission`.

I considered a flag on the existing functions that suppresses the request. It would still deliver its answer through callbacks, and `onDenied` would then mean either that the user refused or that nobody asked. A Boolean result is simpler to use and leaves the existing signatures untouched.

For reading, the list of permissions is currently built inside `withReadMediaPermission`. If I built it a second time for the query, the two could drift apart when a later Android version changes the rules. I therefore move that expression into `readMediaPermissions`, and both the request and the query use it. The request function is inline, as its `noinline` parameters show, and it is callable from outside the module, so it cannot call an ordinary internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without adding to the API that callers see.

Take `mediaTypes` 0b0110 on API 33. At present this builds an array of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` and passes it to `checkPermissions`, and that still happens with the same array in the same order. The new query on the same value returns true only if both permissions are held, so an app that has images but not video gets false. On API 30, any `mediaTypes` value resolves to `READ_EXTERNAL_STORAGE` alone, for the request and the query alike.

For writing, the query returns true outside API 23 to 29, because on those versions the request helper runs `onGranted` without asking. On API 30 the answer is therefore true whatever the state of `WRITE_EXTERNAL_STORAGE`, while on API 29 it depends on the actual grant. It tells the caller that no request is needed, not that every path on the device is writable, and the KDoc is worded accordingly. `checkSelfPermission` exists only from API 23, so the shared check returns true below that level, where permissions are granted at install time.

Two cases deserve care. With `mediaTypes` 0 on API 33 the array is empty, and `all` on an empty array returns true. I keep that result, because no media type was asked for and so none is missing, and I state it in a comment. The request side still passes the empty array on, since changing that is a separate decision. The other case is Android 14, where a user can grant access to selected photos only. The query looks at the full media permissions, so I expect it to return false there, which is the cautious answer for a caller that wants the whole library.

A test should pin down the version edges for writing: API 22 and 30 return true without a grant, while API 23 and 29 follow the grant. For reading, it should cover one bit, two bits with only one granted, and 0 on API 33, plus a value on API 32 that resolves to `READ_EXTERNAL_STORAGE`. It is also worth asserting that `checkPermissions` receives the same permissions as before for each of those inputs. The header comment has to mention the queries as well, since it describes the permission helpers purely in terms of callbacks.

@@ -5,12 +5,14 @@
  * fall back to display metrics while that view still reports 0. The float variants substitute the
  * configured float-window size when float mode is on. addSystemUiFlags and clearSystemUiFlags both
  * go through setSystemUiFlags, which changes only masked bits. The permission helpers hand their
- * callbacks to checkPermissions, or call onGranted directly when no request is made.
+ * callbacks to checkPermissions, or call onGranted directly when no request is made. The matching
+ * has... functions only report whether the access is already there and never prompt the user.
  */
 package com.syvonix.lib.applet.ui.window
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -187,6 +189,26 @@
 }
 
 /**
+ * 查询是否无需申请权限即可写入存储，不会发起申请。
+ *
+ * 仅在 Android 6.0（API 23）至 Android 10（API 29）上检查
+ * [android.permission.WRITE_EXTERNAL_STORAGE] 权限，其余版本返回 true。
+ */
+fun Activity.hasWriteStoragePermissionsCompat(): Boolean {
+    // Outside this range withWriteStoragePermissionsCompat makes no request either.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return true
+    }
+    return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+}
+
+private fun Activity.isPermissionGranted(permission: String): Boolean {
+    // checkSelfPermission exists only from API 23; before that permissions are granted at install.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * 请求写入存储权限，并在权限允许后执行任务。
  *
  * **注意：** 仅在 Android 6.0（API 23）至 Android 10（API 29）上申请
@@ -221,9 +243,24 @@
         noinline onDenied: (Array<String>) -> Unit,
         noinline onDisabledRequest: () -> Unit
 ) {
-    // For example, mediaTypes 0b0110 on API 33 asks for images and video; mediaTypes 0 there gives
-    // an empty array to checkPermissions.
-    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    checkPermissions(
+            *readMediaPermissions(mediaTypes),
+            onGranted = onGranted, onDenied = onDenied, onDisabledRequest = onDisabledRequest
+    )
+}
+
+/** 查询 [mediaTypes] 对应的读取媒体权限是否已全部授予，不会发起申请。 */
+fun Activity.hasReadMediaPermission(mediaTypes: Int): Boolean {
+    // mediaTypes 0 on API 33 and above leaves nothing to check, so the result is true there.
+    return readMediaPermissions(mediaTypes).all { isPermissionGranted(it) }
+}
+
+/** The permissions that reading [mediaTypes] needs on the running Android version. */
+@PublishedApi
+internal fun readMediaPermissions(mediaTypes: Int): Array<String> {
+    // For example, mediaTypes 0b0110 on API 33 gives images and video; mediaTypes 0 there gives
+    // an empty array.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val audio = ((mediaTypes and 0b0001) == 0b0001)
         val images = ((mediaTypes and 0b0010) == 0b0010)
         val video = ((mediaTypes and 0b0100) == 0b0100)
@@ -233,7 +270,4 @@
             if (video) add(Manifest.permission.READ_MEDIA_VIDEO)
         }.toTypedArray()
     } else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-    checkPermissions(
-            *permissions, onGranted = onGranted, onDenied = onDenied, onDisabledRequest = onDisabledRequest
-    )
-}
+}
